The library panel test checks expanded tree rows only by row number. The saved state "0,2,5," comes back, and the test looks at rows 2 and 5 of the rebuilt tree. It never checks that those rows belong to the same groups that were open at quit. Apart from "Crates", a different group landing on row 2 would still pass.

The other library tests share the same weakness. Their helpers can find one row by title, but cannot tell which groups are expanded. I want the helpers to report the open groups by title, and the test to require the same groups to be open after the next start.

The test seeds a tree state of "0,1,", starts the window and checks some rows by index. It checks that row 1 is "Imported" and is expanded, and that "Sub" sits at row 2. It then collapses row 1, expands row 2, adds "Crates" and "Sets", moves "Crates", and expands row 5. After quitting it asserts the saved string "0,2,5,". Last, it clears the database's group cache and builds a fresh FileArchiveTree. That tree restores the state, and the test asserts that "Sets" is at row 4, "Crates" at row 5, and rows 2 and 5 are expanded.

The gap is that expansion is only ever compared by position. The stored format is a list of row indices, so a restore can reopen the right numbers while a different group sits at one of them. Row 5 is pinned by title, but row 2 is only checked with isExpanded(2). If the groups read back from the database came in a different order, rows 2 and 5 could still be expanded and the test would pass. The user would then see the wrong group opened. The test's own subject is "the expanded rows come back", so it should compare the groups, not the numbers.

I want a shared helper next to row(), since the other library tests already lean on row(), find() and treeMenu() for tree work. The new helper walks the visible rows in order. For each row where isExpanded is true, it collects the title from getLastPathComponent().toString(). It returns the titles as a list. Like row(), it only sees visible rows, so a group under a collapsed parent is left out, and I will say so in a comment. It touches the tree, so it has to run on the event thread, the same way some callers already wrap row() in Gui.onEdt.

I considered changing the stored format to titles, or having the test translate "0,2,5," into titles. Changing the format is off the table because saved preferences rest on it. Translating the indices only re-derives the same positions. Capturing the titles from the live tree just before quit and comparing them with the rebuilt tree is the direct statement of what should hold. It keeps all of the existing index checks, which still pin the stored format.

In the test, I declare a list before the first event-thread block so the lambda can fill it. In that block I also assert that the seeded "0,1," opens exactly two rows and that "Imported" is among them. This ties the restore on start to titles too. At the end of the session's changes, still on the event thread, I fill the list from the live tree. I assert it holds three titles, matching the three indices in "0,2,5,", that "Crates" is one of them and that "Imported" is not. In the final block I assert that the fresh tree's expanded titles equal the list exactly, in order.

Take the quit state. Under the present lines, a rebuilt tree with rows 0, 2 and 5 expanded passes whatever group sits at row 2. Under the new lines, the rebuilt tree must yield the same three titles, for example the root's title, the group at row 2 and "Crates", in that order. A swapped group at row 2 now fails with both lists printed. At start, with "0,1," seeded, the new check yields two titles, the root's and "Imported". If "Sub" had opened as well, the size check would catch it.

The edge cases are few. The root counts as an expanded row, so its title is in both lists; it is the root node's toString on both sides, so the comparison holds without my knowing the root's text. "Crates" is probably a node that allows children, since the existing test already asserts it stays expanded. Whatever makes isExpanded(5) true today also puts it in the list.

The file's header comment lists the shared helpers and describes the last step. I will mention the new helper there and say the last step checks the same groups come back. Nothing the other tests call changes: find, row, treeMenu, answer and stored keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks that the library panel shows its tree, table and search bar, and that it restores and
  * saves its divider location, expanded tree rows and hidden table columns. Static helpers used by
- * other library tests find a component by type, find a tree row by title, open a tree context-menu
- * item, answer a text dialog and read a group's FA_GROUP row. The test seeds the preferences,
- * starts the window and checks they were applied, then changes the state, quits and checks what
- * was saved. Last, it empties the database's group cache and builds a new tree to check the
- * expanded rows come back.
+ * other library tests find a component by type, find a tree row by title, list the titles of the
+ * expanded rows, open a tree context-menu item, answer a text dialog and read a group's FA_GROUP
+ * row. The test seeds the preferences, starts the window and checks they were applied, then
+ * changes the state, quits and checks what was saved. Last, it empties the database's group cache
+ * and builds a new tree to check the expanded rows come back, and that they are the same groups.
  */
 package com.solvato.widgets.filearchive;
 
@@ -60,6 +60,18 @@
             if (tree.getPathForRow(i).getLastPathComponent().toString().equals(title))
                 return i;
         return -1;
+    }
+
+    /** @return the titles of the expanded rows, top to bottom; call on the event thread */
+    static java.util.List<String> expanded(FileArchiveTree tree)
+    {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Like row(), only visible rows are scanned, so a group under a collapsed node is left out
+        // even if it was expanded before its parent closed.
+        for (int i = 0; i < tree.getRowCount(); i++)
+            if (tree.isExpanded(i))
+                titles.add(tree.getPathForRow(i).getLastPathComponent().toString());
+        return titles;
     }
 
     /** Right-clicks the group in the tree; @return the popup's item, after clicking it if enabled */
@@ -118,11 +130,16 @@
         Gui.waitFor(panel::isShowing, "library panel shown");
         assertTrue(find(panel, FileArchiveSearchPanel.class).isShowing());
         FileArchiveTree tree = panel.getTree();
+        // The titles of the rows expanded at quit, to compare the next start by group, not by row.
+        java.util.List<String> open = new java.util.ArrayList<>();
         Gui.onEdt(() -> {
             // The split pane is the panel's first child.
             assertEquals(222, ((javax.swing.JSplitPane) panel.getComponent(0)).getDividerLocation());
             assertEquals("Imported", tree.getPathForRow(1).getLastPathComponent().toString());
             assertTrue(tree.isExpanded(1));
+            // "0,1," opens the root and "Imported" and nothing else.
+            assertEquals(2, expanded(tree).size());
+            assertTrue(expanded(tree).contains("Imported"));
             // "Sub" appears at row 2 only because "Imported" at row 1 was restored expanded.
             assertEquals("Sub", tree.getPathForRow(2).getLastPathComponent().toString());
             assertFalse(panel.getTable().getColumnByModelIndex(5).isVisible());
@@ -139,6 +156,11 @@
             panel.moveNode((DefaultMutableTreeNode) tree.getLastSelectedPathComponent(), (DefaultMutableTreeNode) tree.getModel().getRoot());
             tree.expandRow(5);
             assertEquals("Crates", tree.getPathForRow(5).getLastPathComponent().toString());
+            // One title per expanded row: the three that quitting saves as "0,2,5,".
+            open.addAll(expanded(tree));
+            assertEquals(3, open.size());
+            assertTrue(open.contains("Crates"));
+            assertFalse(open.contains("Imported"));
         });
         // Quits on the event thread; the checks that follow read what the quit saved.
         Gui.onEdt(() -> frame.quit(true));
@@ -161,6 +183,8 @@
             assertEquals("Sets", next.getPathForRow(4).getLastPathComponent().toString());
             assertEquals("Crates", next.getPathForRow(5).getLastPathComponent().toString());
             assertTrue(next.isExpanded(2) && next.isExpanded(5));
+            // The same groups are open, in the same order, not just the same row numbers.
+            assertEquals(open, expanded(next));
         });
     }
 }
